Setting a pattern is confusing when the confirmation draw goes wrong. If the second draw does not match the first, nothing happens: no message, no count, and no way to pick a different pattern except leaving the screen and starting again. Pressing back while confirming exits the whole flow instead of returning to the first draw. The confirm step also restarts the screen, which asks for the overlay permission a second time when it is missing. Confirmation should stay on one screen, explain mismatches and say how many tries are left, and allow starting over.

Today the screen handles its two steps by restarting itself. When the first draw is longer than three characters, `onFinish` builds an intent for the same activity, puts the pattern in the "confirmPassword" extra, starts it with the transitions switched off, and finishes. The new instance reads the extra in `onCreate`, keeps it in `id`, and changes `txtMsg` to "Please draw gestures password again". In the confirm step, a draw that equals `id` is stored. A draw that differs falls through the inner `if` and is silently dropped, as the comment above it admits.

Several problems follow from that. The user who fails to repeat the pattern gets no hint about what went wrong. The user who has forgotten the first pattern has no way out except the back key, and back in the confirm step runs `onBackPressed`, which clears `AppUtil.Identify` and leaves. The first-step instance has already finished, so there is nothing to return to. Because the restart runs `onCreate` again, `checkDrawOverlayPermission` also runs again. On Android M and later, a user who has not granted the overlay permission is sent to the system permission page once for each step.

I want both steps to live in one instance. `id` already plays the role of the state flag: empty means the first draw is awaited, and non-empty means it holds the pattern to match. Instead of restarting, a long enough first draw sets `id` to the pattern, resets a mismatch counter, and switches the screen to the confirm step. The switching happens in two small methods. `showConfirmStep` sets the confirm message and shows a "Start over" control. `showFirstStep` clears `id` and the counter, hides the control, and puts back the message the layout first showed. That message is defined in the layout, not in this class, so I read it from `txtMsg` right after the views are bound and keep it in `firstStepMsg`. Otherwise there would be nothing to restore.

The obvious alternative is to keep the restart and add the feedback to the restarted instance. That would still ask for the permission twice. It would also need another restart, or an intent without the extra, to get back to step one, and back would still leave the flow. Keeping the state in fields is simpler, and the lines that start the second instance and call `overridePendingTransition` can go away entirely.

The one cost of in-place state is recreation. Today the pattern survives a rotation because it sits in the intent extras. With in-place state it has to be saved explicitly. I add `onSaveInstanceState` that stores `id` and the mismatch count, and `onCreate` prefers `savedInstanceState` over the extras when it is present. The order matters. If the screen was opened with the extra and the user then taps "Start over" and rotates, the saved empty `id` must win over the extra. Otherwise the old pattern would come back. I store `id` under the same "confirmPassword" key the extra uses, but as a separate constant, so the saved state and the intent contract can diverge later without surprise. The extra itself is still honoured when there is no saved state, so any code that starts the screen with it keeps working. The known caller in the settings fragment starts it with no extras and gets the first step, as today.

For mismatches I add `onMismatch`. It increments `mismatchCount`. Below `MAX_MISMATCHES`, which is 3, it writes "Patterns do not match, N tries left" into `txtMsg`, or "1 try left" in the singular. On reaching the limit it calls `showFirstStep` and shows a toast, "Patterns did not match, please draw a new pattern". I cap the tries because a user who keeps missing has most likely misremembered the first pattern. Asking for a fresh one is more helpful than asking forever. The cap only discards the unsaved first draw; nothing stored is touched.

Here is an example. Take a first draw of "1235". Today, four characters passes the `> 3` check, a second instance starts with the extra, and the first finishes. With the change, `id` becomes "1235", `mismatchCount` is 0, and the message reads "Please draw gestures password again", with "Start over" visible. A confirm draw of "1236" does nothing today. With the change it shows "Patterns do not match, 2 tries left". A second wrong draw shows "1 try left". A third returns to the layout's first message with the toast. A first draw of "123" behaves exactly as now: the toast "select at least 4 dots" and no state change.

The matching branch keeps its behaviour but moves into `savePattern`, so the callback stays readable. The order is unchanged. It writes passwordType "2" and the password, shows "Pattern set", and then either resets `Identify`, sets gridPosition "0" and opens the question dialog, or finishes, clearing `SettingFragment.setting` when it is 1. Before all that it sets a `patternSaved` flag and hides "Start over", because going back to the first draw after the pattern is stored makes no sense.

That flag matters for back. The new `onBackPressed` returns to the first draw when `id` is non-empty and nothing is saved yet, and it does not call the superclass in that case. Otherwise it behaves as before: it clears `Identify` and leaves. Without the flag, this case would go wrong: a user in the `Identify` path who cancels the question dialog with back and then presses back again. Since `id` is still filled, that second back would land on the first draw instead of closing. The question dialog probably consumes back itself while it is showing, so the flag covers the case after it is dismissed. The comment in `onBackPressed` needs rewording, because the clearing of `Identify` now happens only when leaving.

The "Start over" control has no place in the layout, and I do not want to depend on view ids this class does not already use. So I create a `TextView` in `BindControl` and add it to `textLayout`, which the class already binds as a `LinearLayout`. Its click calls `showFirstStep`. It starts hidden, is shown only by `showConfirmStep`, and is styled with the same kind of size and padding calls used for the views built in `addQue`. `Gravity`, `View` and `TextView` are already imported, so no new imports are needed.

I also have to check that the pattern view is ready for the second draw without being recreated. The restart used to give a fresh `Lock9View`. With in-place state, the same view receives the confirm draw. It probably clears its own path when a gesture ends, since the callback only delivers a finished string. This still has to be checked on a device. If it keeps the old lines drawn, the next touch should reset them in any case.

Some comments become false and must be mended. The header comment describes the restart and the silently ignored mismatch. The comment above the confirm branch says mismatches are ignored. The one about disabling transitions goes away with the restart code. The `onCreate` comment about an empty `id` stays true, and I extend it to explain why saved state takes precedence.

A test should pin down the following. A matching second draw stores passwordType "2" and the password exactly as before, in both flag paths. One and two mismatches produce the tries-left messages, and the third returns to the first step with an empty `id`. "Start over" and back in the confirm step both restore the layout message and keep the activity open. Back on the first step still clears `Identify` and finishes. A recreation in the confirm step keeps the pattern and count, and a recreation after "Start over" does not revive a pattern from the extra. It should also check that the overlay permission request is made only once across both steps.

@@ -1,7 +1,10 @@
 /*
- * Sets a pattern in two steps. The first draw, if long enough, restarts this same activity with
- * the pattern in the "confirmPassword" extra. The second draw must match it before it is saved as
- * password with passwordType "2". What follows depends on static flags: AppUtil.Identify 10 opens
+ * Sets a pattern in two steps on the same screen. The first draw, if long enough, is kept and the
+ * screen asks for it again; the first pattern can also arrive in the "confirmPassword" extra. The
+ * second draw must match it before it is saved as password with passwordType "2". A mismatch is
+ * reported with the tries left, and after three mismatches the first pattern is dropped so a new
+ * one can be drawn; "Start over" and the back key in the confirm step return to the first draw
+ * too. What follows a match depends on static flags: AppUtil.Identify 10 opens
  * a security-question dialog whose answer is stored before going to MainActivity; otherwise the
  * screen finishes, resetting SettingFragment.setting when it was 1. The question list joins a
  * string array, questions saved as PINPreferences favorites, and a final "Create a Question?"
@@ -51,7 +54,27 @@
     LinearLayout textLayout;
     PINPreferences p;
     private Bundle extras;
+    /**
+     * Pattern from the first draw, or empty while the first draw is still awaited. Kept across
+     * recreation in the saved state.
+     */
     private String id;
+    private static final String STATE_FIRST_PATTERN = "confirmPassword";
+    private static final String STATE_MISMATCHES = "mismatchCount";
+    /**
+     * Mismatched confirm draws allowed before the first pattern is dropped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private int mismatchCount;
+    /**
+     * Set once the pattern is stored, so back no longer returns to the first draw.
+     */
+    private boolean patternSaved;
+    /**
+     * Message the layout shows for the first draw, restored whenever the screen returns to it.
+     */
+    private CharSequence firstStepMsg;
+    private TextView txtStartOver;
     private List<String> data = new ArrayList<String>();
     /**
      * Backing list of the spinner adapter, rebuilt by getSpinnerData; addQue searches it for a
@@ -85,14 +108,23 @@
         // InitView creates p here; the pattern callback only uses it later, once a pattern is
         // finished.
         InitView();
+        firstStepMsg = txtMsg.getText();
         extras = getIntent().getExtras();
         // An empty id marks the first draw; a non-empty one holds the pattern that must be
-        // matched.
-        if (extras == null || !extras.containsKey("confirmPassword")) {
+        // matched. A saved state wins over the extra, so a recreation after "Start over" stays on
+        // the first draw.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCHES, 0);
+        } else if (extras == null || !extras.containsKey("confirmPassword")) {
             id = "";
         } else {
             id = extras.getString("confirmPassword");
-            txtMsg.setText("Please draw gestures password again");
+        }
+        if (id.equals("")) {
+            showFirstStep();
+        } else {
+            showConfirmStep();
         }
         checkDrawOverlayPermission();
     }
@@ -104,6 +136,21 @@
         main = (LinearLayout) findViewById(R.id.main_Layout);
         textLayout = (LinearLayout) findViewById(R.id.textLayout);
         linForgot = (LinearLayout) findViewById(R.id.linForgot);
+
+        // "Start over" is only shown in the confirm step and drops the first pattern.
+        txtStartOver = new TextView(this);
+        txtStartOver.setText("Start over");
+        txtStartOver.setTextSize(16);
+        txtStartOver.setGravity(Gravity.CENTER);
+        txtStartOver.setPadding(6, 10, 6, 6);
+        txtStartOver.setVisibility(View.GONE);
+        txtStartOver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstStep();
+            }
+        });
+        textLayout.addView(txtStartOver);
 
 
     }
@@ -125,46 +172,83 @@
         lock9View.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
-                // Confirm step: a pattern that does not match is ignored without a message, so the
-                // user can draw again.
+                // Confirm step: a match saves the pattern, a mismatch is reported and counted.
                 if (!id.equals("")) {
                     if (id.equals(password)) {
-
-                        p.setPrefrence("passwordType", "2");
-                        p.setPrefrence("password", password);
-                        Toast.makeText(getApplicationContext(), "Pattern set", Toast.LENGTH_LONG).show();
-                        // Identify is reset to 0 and gridPosition set to "0" before the question
-                        // dialog is shown.
-                        if (AppUtil.Identify == 10) {//Identify code 10 for set AnswerQue Dialog
-                            AppUtil.Identify = 0;
-                            p.setPrefrence("gridPosition", "0");
-                            DisplayAlert();
-                        } else if (SettingFragment.setting == 1) {
-                            SettingFragment.setting = 0;
-                            finish();
-                        } else {
-                            finish();
-                        }
-
+                        savePattern(password);
+                    } else {
+                        onMismatch();
                     }
                 } else {
                     // First step: the pattern string must be longer than 3 characters; shorter
-                    // ones get a toast.
+                    // ones get a toast. A long enough one is kept and the screen asks for it
+                    // again.
                     if (password.length() > 3) {
-                        Intent i = new Intent(PatternLockActivity.this, PatternLockActivity.class);
-                        i.putExtra("confirmPassword", password);
-                        // Disabling the transitions around start and finish makes the restart look
-                        // like the same screen.
-                        overridePendingTransition(0, 0);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        id = password;
+                        mismatchCount = 0;
+                        showConfirmStep();
                     } else {
                         Toast.makeText(PatternLockActivity.this, "select at least 4 dots", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the confirmed pattern, then opens the question dialog or closes the screen as the
+     * static flags ask.
+     */
+    private void savePattern(String password) {
+        patternSaved = true;
+        txtStartOver.setVisibility(View.GONE);
+        p.setPrefrence("passwordType", "2");
+        p.setPrefrence("password", password);
+        Toast.makeText(getApplicationContext(), "Pattern set", Toast.LENGTH_LONG).show();
+        // Identify is reset to 0 and gridPosition set to "0" before the question
+        // dialog is shown.
+        if (AppUtil.Identify == 10) {//Identify code 10 for set AnswerQue Dialog
+            AppUtil.Identify = 0;
+            p.setPrefrence("gridPosition", "0");
+            DisplayAlert();
+        } else if (SettingFragment.setting == 1) {
+            SettingFragment.setting = 0;
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Counts a confirm draw that differs from the first pattern. Below MAX_MISMATCHES the message
+     * shows the tries left; on reaching it the first pattern is dropped and a new one is asked
+     * for.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            showFirstStep();
+            Toast.makeText(PatternLockActivity.this, "Patterns did not match, please draw a new pattern", Toast.LENGTH_LONG).show();
+        } else {
+            int left = MAX_MISMATCHES - mismatchCount;
+            txtMsg.setText("Patterns do not match, " + left + (left == 1 ? " try left" : " tries left"));
+        }
+    }
+
+    /**
+     * Returns to the first draw: forgets the first pattern and the mismatch count and restores
+     * the message the layout shows.
+     */
+    private void showFirstStep() {
+        id = "";
+        mismatchCount = 0;
+        txtMsg.setText(firstStepMsg);
+        txtStartOver.setVisibility(View.GONE);
+    }
+
+    private void showConfirmStep() {
+        txtMsg.setText("Please draw gestures password again");
+        txtStartOver.setVisibility(View.VISIBLE);
     }
 
     private void DisplayAlert() {
@@ -334,8 +418,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first pattern lives only in this instance, so it must survive recreation.
+        outState.putString(STATE_FIRST_PATTERN, id);
+        outState.putInt(STATE_MISMATCHES, mismatchCount);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Going back clears Identify, so a later successful pattern does not open the question
+        // In the confirm step, back returns to the first draw and keeps the screen open.
+        if (!patternSaved && !id.equals("")) {
+            showFirstStep();
+            return;
+        }
+        // Leaving clears Identify, so a later successful pattern does not open the question
         // dialog.
         AppUtil.Identify = 0;
         super.onBackPressed();
